Opening a profile by name only works when the "userName" extra holds the bare name. Names that come straight from an @name link often keep the '@' or stray spaces, so the lookup probably fails and the screen closes. Such names should resolve to the intended user.

Today onCreate reads the "userName" extra and, when it is not null, passes it unchanged to service.getUser. If the server answers with a code other than 200, doOnNext calls finish and the screen closes. The text of an @name link is easy to hand over as it was typed, for example "@chef" or " chef ". That string is sent as it stands, so the server probably finds no user and the profile never opens.

I want to tidy the name where the activity first reads it, in one small static helper beside show. It trims the name, drops any leading '@' signs and trims again. Fixing every caller that builds the intent would also work, but the activity is the one place every @name link passes through, and the class comment already says the extra comes from such links. So accepting that form here suits this class's job. The helper gives null for a missing extra, exactly as today, so the existing null check still picks the userId path.

The edge case is a name that is empty once tidied, such as "@" or only spaces. Today that goes to the server and the screen probably closes. With the helper it counts as no name, and show gets the "userId" extra, or null for the signed-in user's own profile. I think that is the more useful result, and I will change the precedence comment so it still holds. Names without '@' or spaces come through unchanged. The id passed to show and the isBusiness handling stay as they are. A test should pin down that "@chef", " chef " and "@@chef" all become "chef", that "chef" stays "chef", and that null, "", "@" and "  " all give null.

For example, "userName" set to "@chef" today sends "@chef" to getUser. Afterwards it sends "chef". A "userName" of " @ " with "userId" "42" today sends " @ " to the server. Afterwards it calls show("42").

@@ -106,8 +106,8 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // A userName extra takes precedence over userId.
-        String userName = getIntent().getStringExtra("userName");
+        // A userName extra takes precedence over userId, unless it holds no name once tidied.
+        String userName = userName(getIntent().getStringExtra("userName"));
         if (userName == null) {
             // userId may be null here, which is the case for the signed-in user's own profile.
             show(getIntent().getStringExtra("userId"));
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Tidies a name taken from an @name link: surrounding spaces and leading '@' signs are dropped,
+     * so "@chef" and " chef " look up the same user. A name that is empty once tidied gives null.
+     */
+    private static String userName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * From here on, each handler only forwards to page.
      */
     void editProfile() {
